The TestRail provider tests cover only the default path and one all-old-APIs case, which leaves several settings combinations unchecked. The old bulk API is tested only with chosen case ids, never across a whole suite. The old attachment API is tested only on a case attachment, never on images inside text steps or on the rewritten description link. Deleted cases are tested only when they are asked for, never when they should be left out or when chosen case ids should win. Each of these needs a test that fixes the expected result.

The test class drives the whole migration against two stubs through the private `run` helper. `run` starts a TestOps stub and a TestRail stub, builds the config from `testrail.json` with `JobRun.config`, lets a callback change the TestRail settings, runs `TestRailProvider` and then hands the TestOps stub to a check. Three tests use it. The first runs with the unchanged config and checks almost everything the provider writes. The second switches on the old bulk API and the old attachment API together, drops the session cookie and chooses case 101. The third clears the suite ids and asks for deleted cases.

The settings the provider reads are independent switches, but the tests only try them in three combinations, so several edge cases have no test. The old bulk API only ever runs with a chosen case list. The old attachment API only fetches the case-level image of "Pay by card". The second test checks the content of that image but not the description that points at it. Deleted cases show up in a test only when `setWithDeleted(true)` is set, so nothing checks that they stay out otherwise or that a chosen case list still limits the result.

Take the second test with case ids `[101]` and both old APIs. Today it asserts the names `["Pay by card"]`, the bytes "card image" of the first attachment, and that the custom field values contain "Checkout" and "Payment". It does not check that the description reads "Card payment ![](/api/rs/testcase/attachment/<id>/content)" with the id of the stored attachment. The first test checks exactly that rewrite, but only under the current attachment API. If the old attachment path returned a different reference and the rewrite missed it, the description would keep a dead TestRail link and every test would still pass. I am keeping every check the second test already makes. I am adding the description assertion with the same expected text as the first test, plus the "migration101" tag, because the tag is also built from the source case id and that id comes through the old bulk API here.

The old bulk API never runs without chosen case ids. Going through a suite without a case list is the path where paging or ordering could differ from the current API, so I am adding a test that sets only `setOldBulkApi(true)`. It expects exactly `["Pay by card", "Apply a coupon"]`, the same list and order the first test gets under the current API. An exact list rather than `containsAll` also catches a case that is migrated twice.

Step images are the second gap. The coupon case keeps its image inside a text step, and the first test checks that the image lands as a child of "Enter the coupon code", not of "Open the cart", and that its content is "coupon image". That fetch also goes through whatever attachment API is configured, so I want the same checks with `setOldAttachmentApi(true)`. Copying nine lines of JSON pointer navigation into a second test would be worse than moving them into one private helper that both tests call. The helper takes a `TestOpsStub`, so it fits `run`'s `Consumer<TestOpsStub>` parameter directly as a method reference. The new test can then be a single `run` call.

That helper has to find the coupon case on its own. In the first test the coupon scenario comes from `cases.get(1)`. That only holds because the same test first asserts the exact order. In the helper I look the case up by name with `names(cases).indexOf("Apply a coupon")`, and assert that the index is not negative so a missing case fails with a clear message and not with an index error. With the default config both lookups give the same case, because the first test has already checked that it is at position 1. So moving the checks out changes nothing about what the first test proves. I carry the existing comments into the helper's javadoc so the explanation of why "Open the cart" has no children is kept.

Deleted cases have two more edge cases. The first: with no suite ids, every suite is read, and the deleted "Old checkout" must still stay out unless asked for. I cannot tell from this class what `testrail.json` sets for the deleted flag. So the new test sets `setWithDeleted(false)` itself and does not rely on a default. It expects exactly `["Pay by card", "Apply a coupon"]`. Under the third test's settings the same setup gives `["Pay by card", "Apply a coupon", "Old checkout"]`, so the two tests differ only in that one switch, and that is the point.

The second edge case combines chosen case ids with deleted cases. If a user chooses case 101 and also includes deleted cases, the deleted case must not slip in through the deleted-cases listing. The test clears the suite ids, sets case ids to `[101]` and sets `setWithDeleted(true)`, and it expects only `["Pay by card"]`. That is the same result the second test gets without the deleted flag.

I considered an unknown case id or an empty case list. For those I cannot tell from the provider's settings what the intended result is. An empty list could mean "none" or "everything", and an unknown id could be skipped or be an error. Pinning either one would mean inventing behaviour instead of testing it, so I leave them out. Each combination I do add has an expected result that another test in the class already shows for a neighbouring setting.

For placement I put the two old-API tests after the existing old-API test and the deleted-case tests after the existing deleted-case test, so related cases stay together. The new private helper goes after `run`. No imports change: all the assertions come from `assertEquals` and `assertTrue`, which are already imported, and the helper uses `var` for the JSON nodes the same way the tests already do.

What these tests pin down: the old attachment API still feeds the description rewrite and the per-line placement of step images. The old bulk API returns a whole suite in order with no duplicates. Deleted cases need the explicit switch even when all suites are read. Chosen case ids limit the result even when deleted cases are included. No existing assertion is dropped or weakened. The first test makes the same coupon checks through the helper, and the second test only gains assertions.

@@ -57,15 +57,7 @@
                     steps.get(steps.get(last.get("expectedResultId").asText()).at("/children/0").asText()).get("body").asText());
 
             // text steps: the image goes to the line that holds it
-            var coupon = testops.scenario(cases.get(1).get("id").asLong());
-            var first = coupon.at("/scenarioSteps/" + coupon.at("/root/children/0").asText());
-            var second = coupon.at("/scenarioSteps/" + coupon.at("/root/children/1").asText());
-            assertEquals("Open the cart", first.get("body").asText());
-            // "Open the cart" holds no image, so it gets no children.
-            assertTrue(first.get("children").isEmpty());
-            assertEquals("Enter the coupon code", second.get("body").asText());
-            long couponImage = coupon.at("/scenarioSteps/" + second.at("/children/0").asText() + "/attachmentId").asLong();
-            assertEquals("coupon image", new String(testops.attachmentContent(couponImage)));
+            assertCouponImageOnItsLine(testops);
         });
     }
 
@@ -77,12 +69,33 @@
                 .setTestRailSessionCookie(null), testops -> {
             var cases = testops.testCases(1);
             assertEquals(List.of("Pay by card"), names(cases));
-            long id = cases.get(0).get("id").asLong();
-            assertEquals("card image", new String(testops.attachmentContent(testops.attachments(id).get(0).get("id").asLong())));
+            var card = cases.get(0);
+            long id = card.get("id").asLong();
+            long image = testops.attachments(id).get(0).get("id").asLong();
+            assertEquals("card image", new String(testops.attachmentContent(image)));
+            // The description must point at the stored image even when the old attachment API
+            // fetched it, and the tag must still carry the source case id read through the old
+            // bulk API.
+            assertEquals("Card payment ![](/api/rs/testcase/attachment/" + image + "/content)", card.get("description").asText());
+            assertEquals("migration101", card.at("/tags/0/name").asText());
             // containsAll checks only that the folder values are present, not their order or
             // anything else stored.
             assertTrue(names(testops.customFieldValues(id)).containsAll(List.of("Checkout", "Payment")));
         });
+    }
+
+    @Test
+    void readsTheWholeSuiteThroughTheOldBulkApi() throws Exception {
+        // Without chosen case ids the old bulk API must still bring every case of the suite once,
+        // in the same order as the current API.
+        run(config -> config.setOldBulkApi(true),
+                testops -> assertEquals(List.of("Pay by card", "Apply a coupon"), names(testops.testCases(1))));
+    }
+
+    @Test
+    void placesStepImagesThroughTheOldAttachmentApi() throws Exception {
+        // Step images fetched through the old attachment API still go to the line that holds them.
+        run(config -> config.setOldAttachmentApi(true), TestRailProviderTest::assertCouponImageOnItsLine);
     }
 
     @Test
@@ -91,6 +104,21 @@
         // live cases.
         run(config -> config.setSuiteIds(null).setWithDeleted(true),
                 testops -> assertEquals(List.of("Pay by card", "Apply a coupon", "Old checkout"), names(testops.testCases(1))));
+    }
+
+    @Test
+    void leavesDeletedCasesOutUnlessAsked() throws Exception {
+        // Every suite is read, but the deleted "Old checkout" stays out while deleted cases are
+        // not asked for.
+        run(config -> config.setSuiteIds(null).setWithDeleted(false),
+                testops -> assertEquals(List.of("Pay by card", "Apply a coupon"), names(testops.testCases(1))));
+    }
+
+    @Test
+    void keepsToChosenCasesWhenDeletedCasesAreIncluded() throws Exception {
+        // Including deleted cases must not let them slip past the chosen case ids.
+        run(config -> config.setSuiteIds(null).setCaseIds(List.of(101)).setWithDeleted(true),
+                testops -> assertEquals(List.of("Pay by card"), names(testops.testCases(1))));
     }
 
     /**
@@ -114,4 +142,23 @@
         }
     }
 
+    /**
+     * Checks the text steps of the coupon case: the image goes to the line that holds it, and
+     * "Open the cart", which holds no image, gets no children. The case is found by name so the
+     * check does not rest on the order of the migrated cases.
+     */
+    private static void assertCouponImageOnItsLine(TestOpsStub testops) {
+        var cases = testops.testCases(1);
+        int index = names(cases).indexOf("Apply a coupon");
+        assertTrue(index >= 0, "the coupon case was not migrated");
+        var coupon = testops.scenario(cases.get(index).get("id").asLong());
+        var first = coupon.at("/scenarioSteps/" + coupon.at("/root/children/0").asText());
+        var second = coupon.at("/scenarioSteps/" + coupon.at("/root/children/1").asText());
+        assertEquals("Open the cart", first.get("body").asText());
+        assertTrue(first.get("children").isEmpty());
+        assertEquals("Enter the coupon code", second.get("body").asText());
+        long couponImage = coupon.at("/scenarioSteps/" + second.at("/children/0").asText() + "/attachmentId").asLong();
+        assertEquals("coupon image", new String(testops.attachmentContent(couponImage)));
+    }
+
 }
